The event detail drawer adapter keeps its color code and image loader in static fields but sets them from the constructor. Each new adapter therefore overwrites the state of every adapter created earlier. An older adapter, for example one left over after the activity is recreated, then loads icons through the newest adapter's loader and tints with the newest color. Each adapter should own its color and loader so adapters never affect each other. While touching the class, the row-building and tint code should be tidied so the same lookups and branches are not written out twice.

Today the class declares `imageLoader` and `colorCode` as `private static`, yet the constructor fills them. `this.colorCode = colorCode` writes the static field through an instance reference, and `imageLoader = new ImageLoader(context)` replaces the shared loader. The header comment states the consequence plainly: the latest instance sets both for all instances. Nothing about the adapter needs class-wide state. The color and context come from one caller. The activity builds the adapter with `getApplicationContext()`, its theme color and itself, and every value is per-construction. The static modifier is the whole cause of the cross-talk, and `setTint` is also static and takes its own `Context` parameter instead of using `mContext`.

I want to make `imageLoader` and `colorCode` ordinary instance fields and assign them once in the constructor. While I am there I will mark `mContext` and `navDrawerItems` final as well, since they are private and only assigned in the constructor. I leave `activity` as it is. It is package-private, so another class in the package could rely on writing it, and that is not this task. The constructor signature stays the same, so the activity's call still compiles and passes the same four arguments.

With the fields belonging to the instance, `setTint` no longer needs to be static or carry a `Context`. It can read `mContext` and `colorCode` directly, so I drop the second parameter. It is private and nothing in the class calls it at the moment, so no caller breaks. I am keeping the method rather than deleting it, because it documents the tint rule shared with the other drawer adapter. Its body also repeats `DrawableCompat.setTint(drawable, ...)` in both branches. I fold the branch into one choice of tint value followed by a single `setTint` call. The rule stays exactly as the doc comment says: the literal text "null" picks forest_green, and anything else goes through `Color.parseColor`. A malformed color string still throws from `parseColor` as it does now.

In `getView`, the inflater is obtained with a cast of `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` spread over two lines. `LayoutInflater.from(activity)` does the same lookup on the same activity, so I use it inline. The inflate call keeps the `null` root, because passing the parent would change how the row's layout params are resolved. The existing comment about the inflater coming from the activity while the loader uses `mContext` remains accurate. The method also calls `navDrawerItems.get(position)` twice, once for `icon` and once for `name`. I fetch the `LocalVariable_V2.eventMenuObj` once into a local and read both fields from it. The arguments to `DisplayIcon` stay the same: the icon, `imgIcon`, 100, `R.drawable.default_image` and `mContext`. The title text is unchanged, and `imgNewIcon` is still looked up and left alone, as the header says.

Here is a concrete case. Adapter A is built with "#FF0000" and context A, and adapter B is later built with "null" and context B. Under the present lines, both static fields now hold B's values. A's `getView` calls `DisplayIcon` on the loader created from context B, and if A's `setTint` were ever called it would tint forest_green instead of red. Under the new lines, A keeps its own loader from context A and its own "#FF0000", so a tint through A yields red and B yields forest_green. For a single adapter, the common case, nothing observable changes. The same loader is used, the same row layout is inflated, and the same name is shown.

The header comment becomes false once the fields are per-instance, so I rewrite that sentence to say each adapter keeps its own color code and image loader. The doc comment on `setTint` still describes the rule correctly and stays as it is.

One edge to keep in mind is that `ImageLoader` probably keeps its own caches. Before, creating a second adapter replaced the loader, so the old one was dropped anyway. Now each adapter holds its loader for as long as the adapter lives, which matches the adapter's lifetime and seems right. A null `colorCode` would still throw in `setTint` via `equals`, exactly as before, and I am not adding a guard for it.

A test should build two adapters with different color codes and contexts. It should then check that each one's `getView` passes its own context to `DisplayIcon`, and that a tint computed for each follows its own color code. It should also confirm that a recycled `convertView` is reused and that the title equals the item's `name` at each position.

@@ -1,7 +1,7 @@
 /*
  * Builds the event detail drawer rows from eventMenuObj items, showing each entry's name and an
- * icon loaded from its icon field. The default_image resource is passed to the loader. The color
- * code and the image loader are static, so the latest instance sets them for all instances.
+ * icon loaded from its icon field. The default_image resource is passed to the loader. Each
+ * adapter keeps its own color code and image loader, so creating one never changes another.
  * getView never changes the "new" badge view, so it keeps whatever visibility the drawer_list_item
  * layout gives it.
  */
@@ -31,10 +31,10 @@
  * Adapter for the event menu items of the event detail drawer.
  */
 class EventDetailDrawerListAdapter_v2 extends BaseAdapter {
-  private static ImageLoader imageLoader;
-  private static String colorCode;
-  private Context mContext;
-  private ArrayList<LocalVariable_V2.eventMenuObj> navDrawerItems;
+  private final ImageLoader imageLoader;
+  private final String colorCode;
+  private final Context mContext;
+  private final ArrayList<LocalVariable_V2.eventMenuObj> navDrawerItems;
   FragmentActivity activity;
 
   EventDetailDrawerListAdapter_v2(Context context, ArrayList<LocalVariable_V2.eventMenuObj> navDrawerItems, String
@@ -42,7 +42,7 @@
     mContext = context;
     this.navDrawerItems = navDrawerItems;
     this.colorCode = colorCode;
-    imageLoader = new ImageLoader(context);
+    this.imageLoader = new ImageLoader(context);
     this.activity = activity;
   }
 
@@ -65,9 +65,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       // The inflater comes from the stored activity, while the image loader below uses mContext.
-      LayoutInflater mInflater = (LayoutInflater) activity
-              .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+      convertView = LayoutInflater.from(activity).inflate(R.layout.drawer_list_item, null);
     }
 
     ImageView imgIcon = convertView.findViewById(R.id.drawer_icon);
@@ -76,9 +74,10 @@
 
     // Every item goes through the image loader; nothing here chooses a local drawable the way the
     // other drawer adapter does.
-    imageLoader.DisplayIcon(navDrawerItems.get(position).icon, imgIcon, 100, R.drawable.default_image, mContext);
+    LocalVariable_V2.eventMenuObj item = navDrawerItems.get(position);
+    imageLoader.DisplayIcon(item.icon, imgIcon, 100, R.drawable.default_image, mContext);
 
-    txtTitle.setText(navDrawerItems.get(position).name);
+    txtTitle.setText(item.name);
 
     return convertView;
   }
@@ -87,13 +86,12 @@
    * Same tint rule as the other drawer adapter: the literal text "null" gives forest_green, and
    * any other value is parsed as a color string.
    */
-  private static Drawable setTint(int ress, Context mContext) {
+  private Drawable setTint(int ress) {
     Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, ress));
-    if (!colorCode.equals("null")) {
-      DrawableCompat.setTint(drawable, Color.parseColor(colorCode));
-    } else {
-      DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.forest_green));
-    }
+    int tint = colorCode.equals("null")
+            ? ContextCompat.getColor(mContext, R.color.forest_green)
+            : Color.parseColor(colorCode);
+    DrawableCompat.setTint(drawable, tint);
     return drawable;
   }
 }
